The two list methods that turn organizations into schools are meant to resolve each school's place info concurrently, yet the lookups run strictly one after another. They wrap the work in a parallel stream, but the per-element action runs in encounter order, so the lookups never overlap. The parallel machinery and the synchronized list only add overhead. The conversion is also written out twice. Schools should have their place lookups actually overlap. Each list must still come back in the base service's order, and an area with no organizations must still give an empty list, never null.

Both list4Search and list4SchoolByAreaCode convert a list of OrganizationDto into SchoolInfoDto in the same way. They create a Collections.synchronizedList, open a parallelStream over the organizations, and call forEachOrdered with an action that runs fillPlaceInfo and adds the result to the shared list. The comments say the list must be thread-safe because a parallel stream fills it, and that forEachOrdered keeps the base service's order. Each of those statements holds on its own. Together they describe a pipeline that cannot overlap its lookups.

The cause is where the expensive work sits. forEachOrdered guarantees that the action for one element happens-before the action for the next, so the actions run one at a time in encounter order, whichever thread picks them up. There is no map or other intermediate stage, so fillPlaceInfo and its areaBizService.getPlaceInfo call sit entirely inside the action. Every place lookup therefore waits for the previous one. The stream still pays for splitting the source and buffering across fork-join tasks, and the synchronized list still takes a lock on every add, but none of that buys any concurrency. A later reader can easily conclude from the comments that the lookups are parallel.

The fix I want moves fillPlaceInfo out of the terminal action and into a map stage, then collects with Collectors.toList. Intermediate stages of a parallel stream really do run on several worker threads at once. Collecting into a list on an ordered source keeps the encounter order, because each chunk is collected separately and the chunks are joined in order. The order guarantee the comments promise is kept, and the lookups can finally overlap. The shared list becomes unnecessary, because the collector builds its results per chunk without a shared mutable target. That also lets me drop the Collections import.

Keeping forEachOrdered and adding a separate map before it would also work, but then the synchronized list and its comment would stay for no reason. Switching to forEach would give concurrency but lose the order, which list4Search depends on to keep the page in the base service's order. Mapping and collecting is the shape the existing comments were aiming at.

Since both methods need exactly this conversion, I am putting it in one private helper, toSchoolInfoDtos, beside fillPlaceInfo. It takes a list of organizations and returns the school DTOs in the same order. The helper also owns the empty case: for a null or empty input it returns CollectionUtil.list(), the same kind of fresh list the methods build today. list4SchoolByAreaCode then shrinks to fetching the organizations and returning the helper's result. Its comment that no match gives an empty list, never null, stays true. list4Search keeps its early return of the untouched page when the page or its rows are empty, and otherwise sets the helper's result as the page's list. The helper's own empty check is redundant there but harmless.

Callers see one difference in the returned object. list4SchoolByAreaCode used to hand back a synchronized wrapper, and it now returns the plain list from Collectors.toList. Both are mutable and hold the same elements in the same order. I doubt any caller relies on the wrapper's locking, but it is the one observable change, so I call it out here.

fillPlaceInfo now really runs on several threads at once, so it has to be safe for that. It creates its own SchoolInfoDto, reads only the organization it is given, and copies place info onto that fresh object. The only shared collaborator is the injected areaBizService. The comment on getPlaceInfo says it caches per area code, so two schools in the same area may now look up that code at the same moment. That cache is probably built for concurrent access, but I still have to check it. The transactional context is not new either. forEachOrdered could already run the action on a pool thread outside the caller's transaction, and areaBizService probably manages its own. I am adding a short comment on fillPlaceInfo about running on worker threads, and updating the class header to say that the list methods convert concurrently and keep order.

Take a page of three organizations, A and C in area 110101 and B with no area code. Today the three fillPlaceInfo calls run strictly in sequence, A, then B, then C, and the page ends up holding A', B', C'. With the new code the three calls may overlap on different worker threads, and the page still holds A', B', C' in that order. B' still carries no place fields, because fillPlaceInfo only copies when getPlaceInfo returns a non-null result. For list4SchoolByAreaCode with a code that matches nothing, the base service returns an empty or null list. Today that gives an empty synchronized list. Afterwards it gives an empty list from CollectionUtil.list().

Errors behave as before for callers. If fillPlaceInfo throws for one organization, the stream rethrows the runtime exception from the calling method and no partial page is set. Previously the exception also escaped before setList was reached. A null element in the base service's list would fail inside fillPlaceInfo either way.

A test should mock the base service to return several organizations and make the area lookup slow or block per call. It should assert that the schools come back in the same order as the organizations, for both list methods. A latch that is released only once two lookups are inside getPlaceInfo at the same time would prove they overlap. Another case should check that list4SchoolByAreaCode returns an empty, non-null list when the base service returns null or an empty list. A last one should check that list4Search returns the original page unchanged when it has no rows.

@@ -2,7 +2,9 @@
  * Turns organization records into SchoolInfoDto objects that also carry province, city and
  * district place info. detail, list4Search and list4SchoolByAreaCode fetch organizations from the
  * base service and pass each one through fillPlaceInfo. fillPlaceInfo copies the record and then
- * resolves its area code through the area service.
+ * resolves its area code through the area service. The two list methods share toSchoolInfoDtos,
+ * which resolves the organizations' place info concurrently and returns the schools in the base
+ * service's order.
  */
 package com.we.biz.basedata.service;
 
@@ -17,8 +19,8 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.util.BeanTransferUtil;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
@@ -56,31 +58,40 @@
         }
 
         List<OrganizationDto> list = organizationDtoPage.getList();
-        // filled from a parallel stream, so the list must be thread-safe
-        List<SchoolInfoDto> schoolInfoDtos = Collections.synchronizedList(CollectionUtil.list());
-        // forEachOrdered runs the action in the source list's encounter order, so schools keep the
-        // base service's order within the page.
-        list.parallelStream().forEachOrdered(p -> schoolInfoDtos.add(fillPlaceInfo(p)));
-        organizationDtoPage.setList(schoolInfoDtos);
+        // schools keep the base service's order within the page
+        organizationDtoPage.setList(toSchoolInfoDtos(list));
         return organizationDtoPage;
     }
 
     @Override
     public List<SchoolInfoDto> list4SchoolByAreaCode(String code) {
         List<OrganizationDto> list = organizationBaseService.listByAreaCode(new OrganizationListAreaCodeParam(code));
-        // filled from a parallel stream, so the list must be thread-safe
-        List<SchoolInfoDto> schoolInfoDtos = Collections.synchronizedList(CollectionUtil.list());
         // When no organization matches, the result is an empty list, never null.
-        if (!Util.isEmpty(list)) {
-            list.parallelStream().forEachOrdered(p -> schoolInfoDtos.add(fillPlaceInfo(p)));
-        }
-        return schoolInfoDtos;
+        return toSchoolInfoDtos(list);
     }
 
+    /**
+     * Converts organizations into school DTOs, one per organization and in the same order.
+     * A null or empty input gives an empty list, never null.
+     */
+    private List<SchoolInfoDto> toSchoolInfoDtos(List<OrganizationDto> organizationDtos) {
+        if (Util.isEmpty(organizationDtos)) {
+            return CollectionUtil.list();
+        }
+        // fillPlaceInfo runs in the map stage, so different organizations are converted on
+        // different worker threads and their place lookups overlap. Collecting an ordered stream
+        // into a list keeps the encounter order, so the result lines up with the input.
+        return organizationDtos.parallelStream()
+                .map(this::fillPlaceInfo)
+                .collect(Collectors.toList());
+    }
+
+    // Runs concurrently on stream worker threads for the list methods: it only builds its own DTO
+    // and reads the organization it is given, sharing nothing but the injected services.
     private SchoolInfoDto fillPlaceInfo(OrganizationDto organizationDto) {
         SchoolInfoDto schoolInfoDto = BeanTransferUtil.toObject(organizationDto, SchoolInfoDto.class);
         // getPlaceInfo caches its result per area code, so schools in the same area reuse one
-        // lookup.
+        // lookup; schools in the same area may reach it at the same time from different threads.
         PlaceInfoDto placeInfo = areaBizService.getPlaceInfo(organizationDto.getAreaCode());
         // no place info when the organization has no area code
         if (placeInfo != null) {
